When a schema transport is finished and the schema is not on the target, the wizard asks whether to create it, but offers only Yes and No, and both go ahead. A user who sees at that moment that the target is wrong cannot get back. The same question, claiming the schema does not exist, also appears when the lookup on the target merely failed. Please let the user cancel the question, or close it, and return to the open wizard, and say honestly when the existence check could not be done. Yes and No should keep their present meaning.

The question about a missing schema is the last point at which the user can notice that something is off with the target, and at present it is a one-way door. The dialog has two buttons, Yes and No. Index 0 sets setCreateSchemaBeforeImport(true), and every other result falls through with rc still true, because the surrounding condition only lets the check run when rc is true. So No finishes the wizard, and so does closing the dialog from its title bar, since that gives a result other than 0 as well.

The second weakness sits in checkForSchemaExistence. It returns a boolean that starts out false, and it catches both SQLException and UM_Exception, logs them and carries on to return that value. performFinish therefore cannot tell "I looked and the name is not there" from "I could not look". In both cases it states that the schema does not exist, which in the second case is a guess presented as fact. This matters for the way back too, because a failed lookup is exactly when a user would most want to return to the wizard and look at the target settings.

I add a third button, Cancel, and treat only index 0 and index 1 as answers. Anything else sets rc to false. That covers Cancel at index 2 and also the dismissed dialog, for which MessageDialog.open returns SWT.DEFAULT, that is -1. Testing for "not 1" rather than "equals 2" is deliberate: someone who closes a question without answering it should not start a transport by doing so. With rc false, the step after the check, which is guarded by rc, is skipped, and performFinish reporting false is how JFace knows to leave the wizard open.

For the failed lookup I considered a three-valued result with constants, but that would touch the whole scan and its flag. Letting the two exceptions leave the private method is smaller: the boolean keeps its plain meaning, and the failure travels separately. The finally part stays in place, so the result set is still closed on the way out. performFinish then does the logging through the same CorePlugin.logConsole calls and picks the wording. Since the method is private, its new throws clause cannot affect any other class.

Take a target on which the schema SALES is absent. Today the user sees "Schema does not exist. Create it?" and pressing No gives buttonPressed 1, leaves rc true and finishes without the create flag. With the new code the text is the same, 0 still sets the flag and finishes, and 1 still finishes without it. The new result 2 sets rc to false, and the user is back in the wizard with the flag not set by this question.

Now take the same schema when getSchemas throws an SQLException. Today the exception is logged, the method returns false and the user reads that the schema does not exist, although it may well be there. With the new code the exception is logged and the question becomes "Could not check whether the schema exists on the target. Create it before the import?" I still offer Yes and No here rather than refusing to finish, because going ahead after a failed check is possible today and someone may know the state of the target better than the lookup does.

One consequence needs a look. The pages have probably written their choices into the transport package before the check runs, so after a cancel the package holds values from an attempt that did not go through. A second finish should overwrite them, but it still has to be checked that finishing once with the table defaults, cancelling, and then choosing single tables gives the expected package. The catalog checkbox on the tables page decides whether the check runs at all, so a data-only transport from that page never meets the question.

Tests should pin down the dialog results 0, 1, 2 and -1 against the return value of performFinish and the create flag, and both exception types against the wording. A schema that is found must still finish with no question asked. The header and the method's own comment also describe the old behaviour, so I bring both into line.

@@ -4,7 +4,8 @@
  * package; the wizard then shows a target page and a tables page. The tables page is reached only
  * after the target page's connection check returns 1. Finishing saves both pages into the package,
  * checks on the target whether the schema exists when the catalog is transformed, and asks whether
- * to create it when the check reports it missing.
+ * to create it when it is missing or the check itself fails. Cancelling that question keeps the
+ * wizard open.
  */
 package com.sap.sdb.tools.ui.loader.wizards.transport;
 
@@ -94,23 +95,41 @@
 
 		//check for schema existence on target if the catalog is transformed
 		if (true == rc  && true == getTransportPackage().getTransformCatalog()) {
-			boolean rcCHECK = checkForSchemaExistence(getSchemaName());
-			if (false == rcCHECK) {
+			// stays null when the schema exists and there is nothing to ask
+			String _question = null;
+			String _checkFailed = "Could not check whether the schema exists on the target. Create it before the import?";
+			try {
+				if (false == checkForSchemaExistence(getSchemaName())) {
+					_question = "Schema does not exist. Create it?";
+				}
+			}
+			catch (SQLException sqlEx) {
+				CorePlugin.logConsole(sqlEx);
+				_question = _checkFailed;
+			}
+			catch (UM_Exception umEx) {
+				CorePlugin.logConsole(umEx);
+				_question = _checkFailed;
+			}
+
+			if (null != _question) {
 					MessageDialog msgDialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 											"Schema Transport", 
 											null,
-											"Schema does not exist. Create it?", 
+											_question,
 											MessageDialog.QUESTION,
-											new String[] {"Yes", "No" },
+											new String[] {"Yes", "No", "Cancel" },
 											0);
 					int buttonPressed = msgDialog.open();
 					// Index 0 is the Yes button; it sets the package to create the schema before
-					// import. rc is already true here, so answering No still finishes, just
+					// import. Index 1 is No; rc is already true here, so it still finishes, just
 					// without that flag.
 					if (0 == buttonPressed) {
 						// create the schema before the import
-						rc = true;
 						getTransportPackage().setCreateSchemaBeforeImport(true);
+					} else if (1 != buttonPressed) {
+						// Cancel, or dialog closed without an answer: back to the wizard
+						rc = false;
 					}
 			}
 		}
@@ -130,10 +149,10 @@
 	
 	/**
 	 * Opens a loader session with the target credentials from the transport package and scans the
-	 * schema list case-insensitively for the given name. Any SQL or session error is logged and
-	 * yields false, which performFinish treats like a missing schema.
+	 * schema list case-insensitively for the given name. Any SQL or session error is passed on to
+	 * the caller, so false always means that the list was read and the schema is missing.
 	 */
-	private boolean checkForSchemaExistence(String schemaName) {
+	private boolean checkForSchemaExistence(String schemaName) throws SQLException, UM_Exception {
 		boolean rc = false;
 		int           _schemaCount = 0;
 		UM_SessionSQL _session = null;
@@ -167,12 +186,6 @@
 				}
 			}
 		}
-		catch (SQLException sqlEx) {
-			CorePlugin.logConsole(sqlEx);
-		}
-		catch (UM_Exception umEx) {
-			CorePlugin.logConsole(umEx);
-		}
 		finally {
 			if (null != _rs) {
 				try {
